The recommendation list only reports the total from the first reply, so the screen has to work out by itself whether another page is worth requesting. The manager should also track how many items have arrived since the listing was cleared, and say whether more remain.

Today parseRecommList decodes a page and returns whatever getList builds from the content. Paging state is just the total field. It is set from the first reply while it is 0, and clear resets it. The activity reads that total through getNum and then has to keep its own running count of received items to decide whether to call getRecommendData for the next page. The manager already sees every page and owns the reset point, so the running count belongs beside total. Keeping it there means it can never drift out of step with the total across a clear.

I will keep a count of loaded items next to the existing state. I add to it only where parseRecommList actually returns a list from getList. Failed, rejected or list-less replies return null as before and add nothing. clear resets the count together with total. Two read methods expose the state: the count itself, and a check that is true while the count is below the total. I considered making the check true whenever total is still 0, so a caller could use it before the first request. But an empty listing reports a total of 0, and that check would then stay true forever. So it is simply loaded compared with total. Before any page arrives it is false, which callers avoid by loading the first page unconditionally, as they already do.

Take an example. After clear, the first reply reports 57 and carries 20 items. Today the caller only learns 57. Now the count is 20 and the check is true. Two more pages of 20 and 17 bring it to 57, and the check turns false. A listing with total 0 and an empty list gives a count of 0 and false straight away.

Edge cases remain. Re-parsing the same page, for example after a retry, counts its items again, so callers should parse each page once. A server total smaller than the items received gives false, which is the safe answer. getNum, the null returns and the total logic are unchanged, so existing callers keep working. A test should pin down the running sum over several pages, the reset on clear and the empty-listing case.

@@ -93,7 +93,11 @@
 						if (content == null || !content.has("list")) {
 							return null;
 						} else {
-							return getList(content);
+							ArrayList<BookListItem> list = getList(content);
+							if (list != null) {
+								loaded += list.size();
+							}
+							return list;
 						}
 					}
 				} else {
@@ -112,7 +116,24 @@
 	
 	public void clear(){
     	total = 0;
+    	loaded = 0;
     }
+
+	/**
+	 * Number of items received since the last clear, summed over every page parsed.
+	 */
+	private int loaded;
+
+	public int getLoadedCount() {
+		return loaded;
+	}
+
+	/**
+	 * True while fewer items have been received than the total kept from the first reply.
+	 */
+	public boolean hasMore() {
+		return loaded < total;
+	}
 
 	/**
 	 * Cancelling calls noyifyHttp(1) and, unlike the balance and registration flows, leaves the
